The word picker always opens with its wheel in the default position, whatever word is already in force. Someone reopening it to check a priority or a reminder has to scroll back to the earlier choice, and pressing confirm straight away hands back whatever word the wheel starts on. Let the hosting screen say which word is current, both when the popup is built and later on the same popup, and have the wheel rest on it. A word the list does not contain should leave the wheel alone. Screens that name no word must see no difference.

The constructor takes a context, a type and the items, builds an ArrayWheelAdapter from those items and hands it to the wheel. Nothing after that positions the wheel, so it stays at its starting index, which is probably 0. There is no parameter through which a host can say that a word has already been picked, and the wheel field is private, so the host cannot move it either.

That matters because of what confirm does. As the class comment says, confirm reads the wheel's current index and reports the type together with the word. A wheel resting on the wrong entry is therefore not only a display matter: opening the popup and confirming at once replaces the earlier choice with the starting entry. The edit screen builds one of these popups for "priority" and one for "remind", and an edit screen is exactly where a previous value is likely to exist.

Take the items "low", "normal" and "high", with "high" already chosen. Today the popup opens at index 0 and an immediate confirm reports "low". With "high" passed as the selected word, the search finds index 2, the wheel is set there, and the same confirm reports "high". If the selected word is "urgent", the search runs through all three items without a match, the wheel is not touched, and the popup opens on "low" as it does now.

I want the host to pass the word and not an index. The report callback already hands back a word, so that is what a screen holds; asking for an index would make every host repeat the same search over its array. The popup keeps the array in its items field, the same one the adapter is built from, so an index found there is the right one for the wheel. The comparison is exact, and if the array holds the same word twice the first occurrence wins, which still yields the right text.

The word can arrive in two ways. A fourth constructor argument suits a host that builds the popup when it is needed, and a public selectWord method suits one that keeps the popup and shows it again after the value has changed. The constructor simply calls the method, so there is a single rule for matching. The three-argument constructor stays with its signature and delegates with null, which means the create and edit screens compile and behave as they do today.

Order matters inside the constructor. The wheel needs its adapter before an index means anything, since a wheel of this sort probably ignores a position while it has no items. I therefore make the call directly after setViewAdapter, with a short comment giving the reason. I use the single-argument setCurrentItem, because the popup should open already resting on the word and not scroll towards it.

Null and unknown words need a defined answer. Null means that nothing has been chosen yet, so selectWord returns false before it looks at the items at all; the old constructor path thus does no extra work on the array. An unknown word can occur when a stored value has since been dropped from the list. Throwing would be harsh for a picker whose whole purpose is to let the user choose again, so the method also returns false there and leaves the wheel where it is. The boolean lets a host notice the mismatch if it cares, and the constructor ignores it.

A test should pin down a few things: building with a word in the middle of the items and confirming reports that word; building with three arguments, with null or with an unknown word gives the same result as now; and calling selectWord on an existing popup moves the wheel and returns true, while an unknown word returns false and keeps the previous position. The class comment also gains a sentence on the opening position, since that is now something a host can control.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, binds the given items to the wheel and wires all listeners, so
  * the popup is ready once it is built. Confirm reads the wheel's current index, reports the type
  * given at construction together with the word, then dismisses. Cancel only dismisses. A touch
- * released above the menu area also dismisses.
+ * released above the menu area also dismisses. A host that already holds a word can name it, and the
+ * wheel then rests on that word; a word that is not among the items leaves the wheel where it is.
  */
 package net.drarorel.okms.pages.qz.schedule;
 
@@ -40,6 +41,16 @@
     }
 
     public WordSelectPupopWindow(final Context context, String type, String[] items) {
+        this(context, type, items, null);
+    }
+
+    /**
+     * Builds the popup with the wheel resting on a word that is already chosen.
+     *
+     * @param selectedWord the word to open on, or null to leave the wheel at its default position
+     */
+    public WordSelectPupopWindow(final Context context, String type, String[] items,
+                                 String selectedWord) {
         super(context);
 
         // The context must implement WindowReportWord, or this cast throws ClassCastException and
@@ -57,6 +68,8 @@
 
         adapter = new ArrayWheelAdapter<>(context, this.items);
         wheelView.setViewAdapter(adapter);
+        // Only after the adapter is set does the wheel have items, so the position comes second.
+        selectWord(selectedWord);
 
         textCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,4 +118,23 @@
         });
     }
 
+    /**
+     * Moves the wheel to the given word without scrolling. The first equal item is taken; if there
+     * is none, or the word is null, the wheel stays where it is.
+     *
+     * @return true if the word is one of the items
+     */
+    public boolean selectWord(String word) {
+        if (word == null) {
+            return false;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (word.equals(items[i])) {
+                wheelView.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
